The rating summary always trims its labels to a hard-wired six. Screens with more or less room cannot choose how many labels appear, or show all of them. The limit should be adjustable per holder, while the current six stays the default for existing callers.

Today `onSelect` reads the label items from the VM. When the list is non-null and longer than `MAX_VISIBLE_LABELS`, it cuts the list down with `subList(0, MAX_VISIBLE_LABELS)` before passing it to `setLabels`. The only knob is that static constant. Every holder behaves the same, and a caller that wants a tighter or looser summary has no way to say so short of changing the constant for everyone.

I want a per-instance limit. It starts at `MAX_VISIBLE_LABELS`, so holders that nobody configures behave exactly as now. A public setter changes it. The holder already takes its click listener through a setter after construction, and `LabelAdapter` calls `setClickListener` right after creating the holder. A setter for the limit fits that pattern and leaves the constructor signature alone, so the existing `new LabelViewHolder(parent, adapter)` call keeps compiling. A non-positive value means "no limit", which gives callers a way to show every label without picking an arbitrarily large number. I keep the constant as the default value, and its comment about nine labels still describes the default.

The trimming condition gains a `maxVisibleLabels > 0` check and uses the field in both the comparison and `subList`. The comments there mention six elements and the constant, and they would become false, so they need rewording. A null label list still passes through untouched. The new limit only applies on the next `onSelect`, and the setter's comment should say that. Tests should cover the default, a smaller positive limit, and zero. They should also check that a list no longer than the limit is passed through as the same instance.

As examples: with nine labels and no setter call, the present and new code both hand indices 0 to 5 to `setLabels`. After `setMaxVisibleLabels(3)` the new code hands indices 0 to 2. After `setMaxVisibleLabels(0)` it hands all nine, where today six would be shown. With four labels and a limit of six, nothing is trimmed in either version.

@@ -32,6 +32,11 @@
     private LabelClickListener clickListener;
     private SimpleListAdapter<AppDetailCommentVM> adapter;
 
+    /**
+     * Upper bound on shown labels; zero or less shows every label.
+     */
+    private int maxVisibleLabels = MAX_VISIBLE_LABELS;
+
     public LabelViewHolder(ViewGroup parent, SimpleListAdapter adapter) {
         super(new CommentInfoView(parent.getContext()));
         this.adapter = adapter;
@@ -49,16 +54,24 @@
         AppDetailEvaluate detailEvaluate = (AppDetailEvaluate)vm.getModel();
         // labels may be null; the check below leaves it null, and setLabels receives it as is.
         List<AppDetailEvaluateLabel> labels = vm.getLabelItems(AppDetailEvaluateLabel.class);
-        // show at most MAX_VISIBLE_LABELS labels
-        if (labels != null && labels.size() > MAX_VISIBLE_LABELS) {
-            // subList returns a view over the first six elements of the original list, not a new
-            // copy.
-            labels = labels.subList(0, MAX_VISIBLE_LABELS);
+        // show at most maxVisibleLabels labels; a non-positive limit disables trimming
+        if (labels != null && maxVisibleLabels > 0 && labels.size() > maxVisibleLabels) {
+            // subList returns a view over the first maxVisibleLabels elements of the original
+            // list, not a new copy.
+            labels = labels.subList(0, maxVisibleLabels);
         }
         CommentInfoView view = (CommentInfoView) itemView;
         view.setScore(detailEvaluate.getAppScore());
         view.setCommentCount(detailEvaluate.getAppPfNum());
         view.setLabels(labels);
+    }
+
+    /**
+     * Sets how many labels are drawn at most. Values of zero or less show every label.
+     * Takes effect on the next onSelect call.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = maxVisibleLabels;
     }
 
     public void setClickListener(LabelClickListener clickListener) {
